The chat and room-control tests spell out the same plumbing over and over. Three tests repeat the join-as-Ann call followed by the wait for business state 4. Every operation result is checked with a long five-part `events.has("onNotifyResult", …, true, 0, 0)` expression, and the room info type is cast through its fully qualified name. This noise buries what each test is really checking. When one of those checks fails, the bare `assertTrue` does not say which operation failed. The checks should read as plain success or failure statements about an operation, with no check weakened.

Three tests cannot use the base class `join` helper because they have to act on the engine before the room exists. `chatGoesBothWays` sends an early chat, `hostControlsTheRoom` tries host and room controls while disconnected, and `issueDumpingAndCloudRecording` configures effect sounds before configuring. Each of them then repeats the same two lines, `engine.joinRoom("room1", "pwd", 0, joinInfo("Ann"))` followed by `waitFor(() -> events.has("onBizState", 4))`. The rule behind the second line is written down only once, as a comment inside the chat test saying that every test waits for state 4. The other two copies carry the rule without the comment.

The operation results are the larger source of noise. `hostControlsTheRoom`, the recording part of `issueDumpingAndCloudRecording` and `assistantAndAssist` together check about a dozen `onNotifyResult` tuples, and every one has the same shape. There is the notify id, then a success flag, then an error code that is 0 on success, then a trailing 0. A reader has to count positions to tell a success check from a failure check. When one of these checks fails, JUnit reports only a bare `AssertionError` from `assertTrue`, with nothing to say which operation broke.

I want to keep the base class `join` out of this. It probably creates and configures the engine as well, and these three tests have already done both by the time they join. Calling it would redo that work and could reset the state that the early steps set up. What fits is a small private helper in this class, `enterRoom(String room)`, that does only the join as Ann and the wait for state 4. The comment about state 4 moves onto the helper, so the rule sits in the one place that enforces it.

For results I add two helpers. `assertSucceeded(int notify)` checks the tuple (notify, true, 0, 0). `assertFailed(int notify, int code)` checks (notify, false, code, 0). Both call `events.has` with exactly the arguments the tests pass today. The notify id and code go in as ints and are boxed to Integer, as the int literals and constants are boxed now. The code slot is already compared against both the literal 0 and constants such as `NOTIFY_BIZ_ROOM_DISCONNECTED`, so those constants are probably ints too. The same goes for the notify ids. The one change a failing run would show is the assertion message, which now names the operation id and the expected outcome.

I considered one general `assertResult(notify, success, code)` helper. Having the two outcomes as two names makes the intent clearer at the call site, and it removes the meaningless 0 arguments from success checks. A thin general helper under the two names would only add a layer.

One check must not be folded in. After the two `giveUpHost` calls, the test asserts with `assertArrayEquals` that the last `onNotifyResult` is the failure with the user no-permission code. That is stricter than `has`, because it pins the order as well. Rewriting it as `assertFailed` would loosen it, so it stays exactly as it is, and I rewrite only the `has`-style success check next to it. The same reasoning keeps the `onNotify` checks, the `onRoomCloudRecordingStatus` checks and the `onRoomAssistantStatus` checks as they are. They are different events with different shapes and fall outside the scope of these helpers.

The two `(com.evdedex.valoran.bean.RoomInfo)` casts in `hostControlsTheRoom` get an import of `RoomInfo` alongside `ChatMessage` and `SimpleRoomUser`. That also lets `RoomInfo info = …` read like the rest of the file. There is no name clash, because nothing else in the file is called `RoomInfo`.

Two examples show the outcome is unchanged. In the host test, `setRoomAudio(false)` before Ann is host is checked today by `events.has("onNotifyResult", NOTIFY_ROOM_AUDIO_OPERATION_RESULT, false, NOTIFY_BIZ_ROOM_OPERATION_NO_PERMISSION, 0)`. Under the new helper, `assertFailed(NOTIFY_ROOM_AUDIO_OPERATION_RESULT, NOTIFY_BIZ_ROOM_OPERATION_NO_PERMISSION)` builds that same tuple and passes or fails in the same cases. If the engine wrongly reported success, the old line would throw a bare `AssertionError`. The new one says the room audio result was expected to fail with that code. In the recording section, the second `startCloudRecording` is checked by `assertFailed(NOTIFY_START_RECORDING_OPERATION_RESULT, NOTIFY_RECORDING_ALREADY_EXISTS)`, and the first start by `assertSucceeded(NOTIFY_START_RECORDING_OPERATION_RESULT)`. Both checks remain, so the test still proves that both results were reported.

The comments need small fixes. The chat test's "every test here waits" comment moves into the helper's doc, because the call site no longer shows the wait. The host test's comments about failing with the room no-permission code and becoming host still describe the renamed calls correctly, so they stay. The joins move to `enterRoom` in all three tests. `waitFor` and `joinRoom` are already called from `hostControlsTheRoom`, which declares no checked exceptions, so the helper needs no throws clause.

Scope: one import, the helpers placed after the status constants, the chat test's join, the middle of the host test, and the join and result checks in the dumping and recording test and the assistant test. No check is dropped and no expected value changes. Each test keeps its sequence of engine calls and `idle()` points, so what the engine sees is identical. Only the way the expectations are stated changes.

@@ -18,6 +18,7 @@
 
 import com.evdedex.valoran.Constants.EffectType;
 import com.evdedex.valoran.bean.ChatMessage;
+import com.evdedex.valoran.bean.RoomInfo;
 import com.evdedex.valoran.bean.SimpleRoomUser;
 
 import org.junit.Test;
@@ -34,6 +35,27 @@
     private static final int SENDING = 1;
     private static final int FAILURE = 2;
 
+    /**
+     * Joins the room as Ann and waits until onBizState reports 4, as every test here does before
+     * it uses the room.
+     */
+    private void enterRoom(String room) {
+        engine.joinRoom(room, "pwd", 0, joinInfo("Ann"));
+        waitFor(() -> events.has("onBizState", 4));
+    }
+
+    /** Asserts that the operation behind notify was reported as a success with code 0. */
+    private void assertSucceeded(int notify) {
+        assertTrue("expected onNotifyResult " + notify + " to succeed",
+                events.has("onNotifyResult", notify, true, 0, 0));
+    }
+
+    /** Asserts that the operation behind notify was reported as a failure with the given code. */
+    private void assertFailed(int notify, int code) {
+        assertTrue("expected onNotifyResult " + notify + " to fail with " + code,
+                events.has("onNotifyResult", notify, false, code, 0));
+    }
+
     @Test
     public void chatGoesBothWays() throws Exception {
         create();
@@ -46,9 +68,7 @@
         assertEquals("Ann", early.name);
         assertTrue(events.has("onChatMessageUpdate", early.chatId, FAILURE));
 
-        engine.joinRoom("room1", "pwd", 0, joinInfo("Ann"));
-        // Every test here waits for onBizState to report 4 before it uses the room.
-        waitFor(() -> events.has("onBizState", 4));
+        enterRoom("room1");
         Peer bob = peer("2002").join("room1");
         // The non-ASCII smiley checks that the text comes through the JSON round trip to Bob
         // unchanged.
@@ -167,39 +187,38 @@
         engine.setRoomVideo(false);
         engine.enableAssist(true);
         idle();
-        assertTrue(events.has("onNotifyResult", Constants.NOTIFY_APPLY_HOST_OPERATION_RESULT, false, Constants.NOTIFY_BIZ_ROOM_DISCONNECTED, 0));
-        assertTrue(events.has("onNotifyResult", Constants.NOTIFY_ROOM_VIDEO_OPERATION_RESULT, false, Constants.NOTIFY_BIZ_ROOM_DISCONNECTED, 0));
+        assertFailed(Constants.NOTIFY_APPLY_HOST_OPERATION_RESULT, Constants.NOTIFY_BIZ_ROOM_DISCONNECTED);
+        assertFailed(Constants.NOTIFY_ROOM_VIDEO_OPERATION_RESULT, Constants.NOTIFY_BIZ_ROOM_DISCONNECTED);
         assertNull(events.last("onLocalAssistState"));
 
-        engine.joinRoom("room1", "pwd", 0, joinInfo("Ann"));
-        waitFor(() -> events.has("onBizState", 4));
+        enterRoom("room1");
         // Once in the room but not host, setRoomAudio fails with the room no-permission code,
         // which is a different code from the user one used for kicks.
         engine.setRoomAudio(false);
         idle();
-        assertTrue(events.has("onNotifyResult", Constants.NOTIFY_ROOM_AUDIO_OPERATION_RESULT, false, Constants.NOTIFY_BIZ_ROOM_OPERATION_NO_PERMISSION, 0));
+        assertFailed(Constants.NOTIFY_ROOM_AUDIO_OPERATION_RESULT, Constants.NOTIFY_BIZ_ROOM_OPERATION_NO_PERMISSION);
         // Becoming host raises NOTIFY_HOST_NEW, puts Ann into RoomInfo.hostName and changes her
         // media item with REASON_HOST.
         engine.applyHost();
         idle();
         assertTrue(events.has("onNotify", Constants.NOTIFY_HOST_NEW));
-        assertTrue(events.has("onNotifyResult", Constants.NOTIFY_APPLY_HOST_OPERATION_RESULT, true, 0, 0));
-        assertEquals("Ann", ((com.evdedex.valoran.bean.RoomInfo) events.last("onRoomInfoChanged")[1]).hostName);
+        assertSucceeded(Constants.NOTIFY_APPLY_HOST_OPERATION_RESULT);
+        assertEquals("Ann", ((RoomInfo) events.last("onRoomInfoChanged")[1]).hostName);
         assertEquals(Constants.REASON_HOST, events.last("onMediaListItemChange")[3]);
         engine.setRoomAudio(false);
         engine.setRoomVideo(false);
         idle();
-        com.evdedex.valoran.bean.RoomInfo info = (com.evdedex.valoran.bean.RoomInfo) events.last("onRoomInfoChanged")[1];
+        RoomInfo info = (RoomInfo) events.last("onRoomInfoChanged")[1];
         assertFalse(info.audioState || info.videoState);
-        assertTrue(events.has("onNotifyResult", Constants.NOTIFY_ROOM_AUDIO_OPERATION_RESULT, true, 0, 0));
-        assertTrue(events.has("onNotifyResult", Constants.NOTIFY_ROOM_VIDEO_OPERATION_RESULT, true, 0, 0));
+        assertSucceeded(Constants.NOTIFY_ROOM_AUDIO_OPERATION_RESULT);
+        assertSucceeded(Constants.NOTIFY_ROOM_VIDEO_OPERATION_RESULT);
         // The first giveUpHost succeeds. The second finds Ann no longer host, so the latest result
         // is a failure with the user no-permission code.
         engine.giveUpHost();
         engine.giveUpHost();
         idle();
         assertTrue(events.has("onNotify", Constants.NOTIFY_HOST_GIVE_UP));
-        assertTrue(events.has("onNotifyResult", Constants.NOTIFY_GIVE_UP_HOST_OPERATION_RESULT, true, 0, 0));
+        assertSucceeded(Constants.NOTIFY_GIVE_UP_HOST_OPERATION_RESULT);
         assertArrayEquals(new Object[]{"onNotifyResult", Constants.NOTIFY_GIVE_UP_HOST_OPERATION_RESULT, false,
                 Constants.NOTIFY_BIZ_USER_OPERATION_NO_PERMISSION, 0}, events.last("onNotifyResult"));
     }
@@ -229,8 +248,7 @@
         // lines checked at the end show each sound played under its effect id.
         engine.configAudioEffects(Arrays.asList(new Pair<>(EffectType.EFFECT_RECORDING, "rec.wav"), new Pair<>(EffectType.EFFECT_DUMPING, "dump.wav")));
         configure();
-        engine.joinRoom("room1", "pwd", 0, joinInfo("Ann"));
-        waitFor(() -> events.has("onBizState", 4));
+        enterRoom("room1");
         // The first dumping status lists Ann with the int array {3}. Stopping reports false with
         // no users, and Ann's media item changes with REASON_DUMPING.
         engine.startIssueDumping(3, "T-1");
@@ -251,10 +269,10 @@
         engine.stopCloudRecording();
         idle();
         assertTrue(events.has("onRoomCloudRecordingStatus", true, 0L));
-        assertTrue(events.has("onNotifyResult", Constants.NOTIFY_START_RECORDING_OPERATION_RESULT, true, 0, 0));
-        assertTrue(events.has("onNotifyResult", Constants.NOTIFY_START_RECORDING_OPERATION_RESULT, false, Constants.NOTIFY_RECORDING_ALREADY_EXISTS, 0));
+        assertSucceeded(Constants.NOTIFY_START_RECORDING_OPERATION_RESULT);
+        assertFailed(Constants.NOTIFY_START_RECORDING_OPERATION_RESULT, Constants.NOTIFY_RECORDING_ALREADY_EXISTS);
         assertEquals(false, events.last("onRoomCloudRecordingStatus")[1]);
-        assertTrue(events.has("onNotifyResult", Constants.NOTIFY_STOP_RECORDING_OPERATION_RESULT, true, 0, 0));
+        assertSucceeded(Constants.NOTIFY_STOP_RECORDING_OPERATION_RESULT);
         assertTrue(logs("[VALORAN][RTC-IMPL]").containsAll(Arrays.asList("playEffect id: 8 path: dump.wav", "playEffect id: 7 path: rec.wav")));
     }
 
@@ -270,8 +288,8 @@
         idle();
         assertTrue(events.has("onRoomAssistantStatus", true, 2));
         assertTrue(events.has("onRoomAssistantStatus", false, 0));
-        assertTrue(events.has("onNotifyResult", Constants.NOTIFY_APPLY_ASSISTANT_OPERATION_RESULT, true, 0, 0));
-        assertTrue(events.has("onNotifyResult", Constants.NOTIFY_CANCEL_ASSISTANT_OPERATION_RESULT, true, 0, 0));
+        assertSucceeded(Constants.NOTIFY_APPLY_ASSISTANT_OPERATION_RESULT);
+        assertSucceeded(Constants.NOTIFY_CANCEL_ASSISTANT_OPERATION_RESULT);
         assertEquals(Constants.AssistState.ENABLE_WITH_ORIGIN_SOUND.getValue(), events.all("onLocalAssistState").get(0)[1]);
         assertEquals(Constants.AssistState.DISABLED.getValue(), events.last("onLocalAssistState")[1]);
     }
